The understanding and voice understanding exercises are each covered by one long test that walks through every behaviour in turn, so the first failing step hides all that follow, and some checks only hold because of earlier steps. Give each behaviour its own test: checking answers, the hint icon, moving on, the hint card, the voice update warning, playback, autoplay and speed. Keep every present check. Also cover what goes unchecked today: a wrong answer leaves next off, autoplay off stays silent, and speed is saved only when a drag ends.

Two tests here have grown into scripts. The name understanding_wordsShown_digitsChecked_next_hint_and_hintCard already lists several subjects, and voiceUnderstanding_speaks_autoplay_speed_test_warning is the same kind of thing. Each opens a screen once and then drives it through everything it can do, asserting along the way. JUnit stops a test at its first failed assertion, so a broken hint tap in the first one means nothing is learned about the next button, the hint card or what is remembered for a later visit.

The second cost is less obvious: later checks lean on earlier steps. In the hint card part, the test presses hintConfig, then hintClose, and only then asserts that the card is GONE. If a regression made the config button hide the card, that assertion would still pass, although the close button might have done nothing. The closing check should start from a card nobody has touched, and it should see the card visible right up to the press.

The voice test has the same tangle around its warning dialog. The dialog is grabbed at the start, but its OK button is pressed only near the end, after playback, autoplay and speed have all been exercised with the warning never confirmed. The final comparison then reads the message of the latest dialog, and it works only because hint dialogs have come up since the warning. That dependence is noted in a comment, but a comment does not protect it when someone reorders the steps.

I want one test per behaviour, each starting from its own home tile and its own fresh state. I expect Robolectric to give each test method a clean application, so preferences saved in one should not reach another; the existing checks that defaults apply when a screen first opens already count on that. The cost is a few more screen starts, which I accept for failures that name what broke.

The alternative is to keep the long tests and collect failures, say with JUnit's ErrorCollector. That would report more than one failure per run, but the steps would still feed each other: a next button that never becomes enabled would still spoil the autoplay check. It also leaves the setup for any given assertion scattered over dozens of lines. Splitting solves both problems, so I prefer it.

Splitting means several tests need the same lookups, so a few small helpers earn their place. The hint card is found as the grandparent of its close button, the autoplay switch as the second child of its subtitle's parent, and the speed bar as the first child of the speed test button's parent. Today those walks are written out twice each, once per instance. I also want one way to start a screen a second time and idle the looper, since four different tests now check what a later visit sees.

For the understanding screen I end up with five tests. The first keeps the words and digits checks, the wrong answer and the right answer. The wrong answer comes from the same arithmetic as now: a hint of 42 gives 43, and a hint of 100 gives 0, so it always differs and stays within 0..100. Here I also assert that next is still disabled after the wrong answer. At present it is checked before any answer and after the correct one, so a screen that enabled next on every check would pass.

The hint icon test has to open and read a hint before tapping beside the icon. The assertion looks at whether the latest dialog is showing, which only means something if a dialog exists, and the helper that reads the hint dismisses it afterwards. Moving the tap without that first hint would leave the latest dialog null and make the test throw instead of assert. So the order inside that small test matters, and I keep it.

The test for moving on needs a correct answer before its loop, because the first step of each round presses next. In the long test that answer was a by-product of the earlier checking. Now I give it openly with the hint, and the set of shown numbers starts from the number on screen. It still holds four draws in all and must contain at least two different ones, so the chance of a false alarm does not change.

The hint card becomes two tests. One checks that the card is visible and that its config button starts LearnConfigActivity. The other starts the screen a second time before closing anything and expects the card to be visible there too, then closes it and expects GONE both on the same instance and on another fresh one. With only the last half, a card that appeared on the first visit alone would look exactly like a card correctly remembered as closed.

For voice understanding, the warning test confirms the dialog first and checks that it stops showing. After that I still open a hint before starting the second instance. Otherwise the latest dialog would be the first instance's own warning, and the message comparison would fail even on a correct app. With the hint in between, the latest message is the hint's digits if nothing new opens, and the warning text if the second start brings it back.

Playback gets its own test, and there I add the wrong answer the voice screen never receives today; it should turn the field to the incorrect colour as it does on the understanding screen. Autoplay becomes a pair. The existing check proves that next speaks with the switch on, but nothing proves silence with it off, so a screen that ignored the switch and always spoke would pass. With autoplay off, I clear the engine's last spoken text, press next and expect it to be null. With it on, I expect the words for the new number, and a later visit should find the switch still on.

The speed bar comment says that setting progress alone is not enough, yet the present lines only fire the end of the drag and then read 40 on the second instance. If the app saved on every progress change, that would read 40 as well. So I set progress to 40, start another instance and expect 100, the default asserted a moment earlier, then fire onStopTrackingTouch and expect 40 from the next start. The speed test button moves to its own test, which needs only the ready engine.

What remains to be checked when this runs is mostly on the app side: that the first visit does not by itself count as seeing the hint card, and that the voice screen saves speed nowhere except at the end of a drag. Both follow from what the present comments say, and if either turns out false, the new assertion is doing its job. No existing assertion is weakened, and the app's own code needs no change for any of this.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,13 @@
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
+
+    /**
+     * Starts a screen afresh, as a later visit would: it has nothing from the earlier instance but
+     * what that one saved.
+     */
+    private fun <T : Activity> reopen(cls: Class<T>): T =
+        Robolectric.buildActivity(cls).setup().get().also { idle() }
 
     private fun Activity.view(id: Int): View = findViewById(id)!!
     /**
@@ -120,6 +128,18 @@
     private fun Activity.answerColor() = answer().currentTextColor
     private fun Activity.color(id: Int) = ContextCompat.getColor(this, id)
 
+    /** (n + 1) % 101 is always a different number in 0..100, for example 100 becomes 0. */
+    private fun wrongFor(digits: String) = ((digits.toInt() + 1) % 101).toString()
+
+    /** The hint card is the grandparent of its close button. */
+    private fun Activity.hintCard() = view(R.id.hintClose).parent.parent as View
+
+    /** The autoplay switch is the second child of the view that holds its subtitle. */
+    private fun Activity.autoPlay() = (view(R.id.autoPlaySubtitle).parent as ViewGroup).getChildAt(1) as SwitchCompat
+
+    /** The speed bar is the first child of the view that holds the speed test button. */
+    private fun Activity.speedBar() = (view(R.id.btnSpeedTest).parent as ViewGroup).getChildAt(0) as SeekBar
+
     /** The engine answers the app's TextToSpeech as a device engine would, once it is ready. */
     private fun ttsReady(): TextToSpeech {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
@@ -130,7 +150,7 @@
     }
 
     @Test
-    fun understanding_wordsShown_digitsChecked_next_hint_and_hintCard() {
+    fun understanding_wordsShown_digitsChecked() {
         // The understanding screen shows the number in words and takes the answer in digits.
         val a = openFromHome(R.id.sectionUnderstanding, UnderstandingActivity::class.java)
         val words = a.shownNumber()
@@ -138,25 +158,38 @@
         // The hint holds the answer in digits.
         val digits = a.hint()
         assertTrue(digits, digits.toInt() in 0..100) // EASY, the default difficulty
+
+        assertFalse(a.view(R.id.btnNext).isEnabled)
+        a.answerAndCheck(wrongFor(digits))
+        assertEquals(a.color(R.color.editTextUserAnswerIncorrectTextColor), a.answerColor())
+        // A wrong answer does not let the user move on.
+        assertFalse(a.view(R.id.btnNext).isEnabled)
+        a.answerAndCheck(digits)
+        assertEquals(a.color(R.color.editTextUserAnswerCorrectTextColor), a.answerColor())
+        // Next is enabled only after a correct answer.
+        assertTrue(a.view(R.id.btnNext).isEnabled)
+    }
+
+    @Test
+    fun understanding_tapLeftOfHintIcon_opensNoHint() {
+        val a = openFromHome(R.id.sectionUnderstanding, UnderstandingActivity::class.java)
+        // A tap on the icon itself opens the hint, which is dismissed once it is read.
+        a.hint()
         // the field sits inside padding: a tap on the text just left of the icon opens no hint
         a.tapAnswer(a.answer().compoundDrawables[2].bounds.width())
         // The hint dialog from before was dismissed, so a hidden latest dialog shows this tap,
         // placed an icon's width left of the right end, opened none.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
-
-        assertFalse(a.view(R.id.btnNext).isEnabled)
-        // (n + 1) % 101 is always a different number in 0..100, for example 100 becomes 0, so this
-        // answer is wrong.
-        a.answerAndCheck(((digits.toInt() + 1) % 101).toString())
-        assertEquals(a.color(R.color.editTextUserAnswerIncorrectTextColor), a.answerColor())
-        a.answerAndCheck(digits)
-        assertEquals(a.color(R.color.editTextUserAnswerCorrectTextColor), a.answerColor())
-        // Next is enabled only after a correct answer.
-        assertTrue(a.view(R.id.btnNext).isEnabled)
-
+    }
+
+    @Test
+    fun understanding_next_drawsNewNumber_andResetsField() {
+        val a = openFromHome(R.id.sectionUnderstanding, UnderstandingActivity::class.java)
         // Four numbers are drawn in all, and at least two must differ to show that next moves to a
         // new number.
-        val shown = mutableSetOf(words)
+        val shown = mutableSetOf(a.shownNumber())
+        // The first number has to be solved before next can be pressed.
+        a.answerAndCheck(a.hint())
         repeat(3) {
             a.view(R.id.btnNext).performClick(); idle()
             // Each new number resets the field to the neutral colour and turns next off again.
@@ -167,19 +200,27 @@
             assertEquals(a.color(R.color.editTextUserAnswerCorrectTextColor), a.answerColor())
         }
         assertTrue(shown.toString(), shown.size > 1)
-
-        // The hint card is the grandparent of its close button.
-        val hintCard = a.view(R.id.hintClose).parent.parent as View
-        assertEquals(View.VISIBLE, hintCard.visibility)
+    }
+
+    @Test
+    fun understanding_hintCard_opensConfig() {
+        val a = openFromHome(R.id.sectionUnderstanding, UnderstandingActivity::class.java)
+        assertEquals(View.VISIBLE, a.hintCard().visibility)
         a.view(R.id.hintConfig).performClick()
         assertEquals(LearnConfigActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun understanding_hintCard_staysClosedOnceClosed() {
+        val a = openFromHome(R.id.sectionUnderstanding, UnderstandingActivity::class.java)
+        assertEquals(View.VISIBLE, a.hintCard().visibility)
+        // Until it is closed, the card comes back on every visit.
+        assertEquals(View.VISIBLE, reopen(UnderstandingActivity::class.java).hintCard().visibility)
         // Closing the card hides it here and, as the fresh instance below shows, for later screens
         // too.
         a.view(R.id.hintClose).performClick(); idle()
-        assertEquals(View.GONE, hintCard.visibility)
-        val again = Robolectric.buildActivity(UnderstandingActivity::class.java).setup().get()
-        idle()
-        assertEquals(View.GONE, (again.view(R.id.hintClose).parent.parent as View).visibility)
+        assertEquals(View.GONE, a.hintCard().visibility)
+        assertEquals(View.GONE, reopen(UnderstandingActivity::class.java).hintCard().visibility)
     }
 
     @Test
@@ -201,53 +242,90 @@
     }
 
     @Test
-    fun voiceUnderstanding_speaks_autoplay_speed_test_warning() {
+    fun voiceUnderstanding_warning_goneOnceConfirmed() {
         val a = openFromHome(R.id.sectionVoiceUnderstanding, VoiceUnderstandingActivity::class.java)
         // The warning dialog is already shown when the screen opens.
         val warning = ShadowAlertDialog.getLatestAlertDialog()!!
         assertEquals(a.getString(R.string.warning_update_voice_modules), shadowOf(warning).message.toString())
-        val tts = ttsReady()
-
+        assertTrue(warning.isShowing)
+        ttsReady()
+
+        // the one-time warning: OK clears it
+        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(warning.isShowing)
+        // The hint becomes the latest dialog, so the message read below is the warning's only if
+        // the fresh instance opened it again.
+        a.hint()
+        reopen(VoiceUnderstandingActivity::class.java)
+        assertNotEquals(a.getString(R.string.warning_update_voice_modules), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun voiceUnderstanding_playsNumber_digitsChecked() {
+        val a = openFromHome(R.id.sectionVoiceUnderstanding, VoiceUnderstandingActivity::class.java)
+        val tts = ttsReady()
         val digits = a.hint()
         // The expected speech is the screen's own writer applied to the hint digits.
-        val words = (a as VoiceUnderstandingActivity).numberWriter.writeNumber(digits)
+        val words = a.numberWriter.writeNumber(digits)
         a.view(R.id.btnPlay).performClick()
         assertEquals(words, shadowOf(tts).lastSpokenText)
+        a.answerAndCheck(wrongFor(digits))
+        assertEquals(a.color(R.color.editTextUserAnswerIncorrectTextColor), a.answerColor())
         a.answerAndCheck(digits)
         assertEquals(a.color(R.color.editTextUserAnswerCorrectTextColor), a.answerColor())
-
+    }
+
+    @Test
+    fun voiceUnderstanding_autoPlayOff_nextIsSilent() {
+        val a = openFromHome(R.id.sectionVoiceUnderstanding, VoiceUnderstandingActivity::class.java)
+        val tts = ttsReady()
+        // Autoplay is off by default.
+        assertFalse(a.autoPlay().isChecked)
+        a.answerAndCheck(a.hint())
+        // After the clear, any text found would have been spoken for the new number.
+        shadowOf(tts).clearLastSpokenText()
+        a.view(R.id.btnNext).performClick(); idle()
+        assertNull(shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
+    fun voiceUnderstanding_autoPlayOn_speaksNextNumber_andIsSaved() {
+        val a = openFromHome(R.id.sectionVoiceUnderstanding, VoiceUnderstandingActivity::class.java)
+        val tts = ttsReady()
         // autoplay: saved by the switch, a new number is spoken at once
-        val autoPlay = (a.view(R.id.autoPlaySubtitle).parent as ViewGroup).getChildAt(1) as SwitchCompat
-        // Autoplay is off by default.
-        assertFalse(autoPlay.isChecked)
-        autoPlay.performClick()
+        a.autoPlay().performClick()
+        a.answerAndCheck(a.hint())
         // Clearing first proves that the text checked next was spoken for the new number and not
-        // left over from the play button.
+        // left over from the one before.
         shadowOf(tts).clearLastSpokenText()
         a.view(R.id.btnNext).performClick(); idle()
         assertEquals(a.numberWriter.writeNumber(a.hint()), shadowOf(tts).lastSpokenText)
-
-        // speed bar saved at the end of a drag; speed test speaks the test text
-        val speed = (a.view(R.id.btnSpeedTest).parent as ViewGroup).getChildAt(0) as SeekBar
+        // A fresh instance reads back whatever the first one saved.
+        assertTrue(reopen(VoiceUnderstandingActivity::class.java).autoPlay().isChecked)
+    }
+
+    @Test
+    fun voiceUnderstanding_speed_savedAtEndOfDrag() {
+        val a = openFromHome(R.id.sectionVoiceUnderstanding, VoiceUnderstandingActivity::class.java)
+        ttsReady()
+        val speed = a.speedBar()
         // The speed bar starts at 100.
         assertEquals(100, speed.progress)
         speed.progress = 40
+        // In the middle of a drag, a fresh instance still has the old speed.
+        assertEquals(100, reopen(VoiceUnderstandingActivity::class.java).speedBar().progress)
         // Setting progress alone is not enough; only the end of a drag saves the speed, so that
         // callback is fired by hand.
         shadowOf(speed).onSeekBarChangeListener.onStopTrackingTouch(speed)
+        assertEquals(40, reopen(VoiceUnderstandingActivity::class.java).speedBar().progress)
+    }
+
+    @Test
+    fun voiceUnderstanding_speedTest_speaksTestText() {
+        val a = openFromHome(R.id.sectionVoiceUnderstanding, VoiceUnderstandingActivity::class.java)
+        val tts = ttsReady()
         a.view(R.id.btnSpeedTest).performClick()
         assertEquals(a.getString(R.string.pronunciation_speed_test_text), shadowOf(tts).lastSpokenText)
-
-        // the one-time warning: OK clears it; the settings come back on the next start
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // A fresh instance reads back whatever the first one saved.
-        val b = Robolectric.buildActivity(VoiceUnderstandingActivity::class.java).setup().get()
-        idle()
-        // Hint dialogs from the first instance may still be the latest, so the check only shows
-        // that the warning was not opened again.
-        assertNotEquals(a.getString(R.string.warning_update_voice_modules), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertTrue(((b.view(R.id.autoPlaySubtitle).parent as ViewGroup).getChildAt(1) as SwitchCompat).isChecked)
-        assertEquals(40, ((b.view(R.id.btnSpeedTest).parent as ViewGroup).getChildAt(0) as SeekBar).progress)
     }
 
     @Test
